A logged-in user whose banner request fails, or comes back with no usable entries, gets nothing on the planner's scrap home screen. A guest in the same place is served from the guest endpoint, so being logged in can leave the user worse off.

When the member request yields no banner entry, for whatever reason, the screen should get the guest entries instead. This costs one extra request in that case only. Member entries that do arrive must still be shown as today, guests must see no difference, and a failing guest request must not set off further requests.

Today getScrapBanner asks FApplication.checkLoginAndToken() once and enqueues either PlannerBuild.getScrapBanner() or PlannerBuild.getGuestScrapBanner(), both with the same handler. Whatever comes back from that single request is final. The view hears about it only through getScrapBannerSuccess, and only when the parsed list has at least one element.

That leaves three ways for a member to end up with nothing. The body can parse to an empty list, in which case the size check skips the view. Parsing can throw, or give null so that nodes.size() throws, and the empty catch swallows it. Or the request can fail, where onFailure only calls the base handler. In all three the guest endpoint is a ready source of entries, yet it is never asked because the login check has already ruled it out.

The obstacle is the shared handler. It cannot tell which request it is answering, so putting a fallback straight into it would make a failing guest request enqueue another guest request, and so on for as long as the failure lasts. I therefore want two handlers built by the same code and differing in one fact: whether a missing result may still be replaced by guest entries. The member handler gets true and the guest handler gets false, which bounds the chain at two requests by construction. A mutable field on the presenter recording that the fallback has been used would also work, but it would need resetting on each getScrapBanner call and could be confused by two calls overlapping. A fixed value per handler has neither problem.

Another option is to request both endpoints up front for a member and pick the better answer. That doubles the traffic for everyone whose member request works, and it adds an ordering question about which response arrives first. Asking for guest entries only after the member answer has proved empty or failed avoids both.

The try block needs some care. It covers the view call as well as the parsing, so an exception thrown inside getScrapBannerSuccess is swallowed today. I keep that, but such an exception must not look like a missing banner, because the entries did arrive and replacing them with guest ones would be wrong. So I record that entries exist before calling the view, and make the fallback decision after the catch. An empty list, a null list and a parse error all leave the flag false and are treated alike.

Take a member response whose body is []. Under the present lines nodes.size() is 0, the view gets no call, and nothing else happens. Under the new ones hasEntries stays false, guestFallback is true, and the guest request goes out; if its body holds two objects, the view gets a list of two. If the guest body is [] as well, guestFallback is false in that handler and the sequence ends with no callback, so the view keeps what it had. A member body with three objects gives one callback with three nodes both before and after, and no second request.

On failure I keep super.onFailure first and start the guest request after it, so the base handling of a member failure is unchanged. I do not filter on statusCode: nothing here says which codes mean what, and any failure leaves the member equally without a banner. The cost is that with no connection at all the guest request probably fails too, and the base handling then runs a second time. If it shows the user a message, that message may appear twice, which still has to be checked.

ShowPlannerActivity creates a presenter with itself as context and view and calls getScrapBanner on it immediately. The constructor and that method keep their signatures, so it needs no change; it simply may receive its callback after two requests instead of one. I also assume the guest endpoint answers normally for someone who is logged in, which is likely but worth confirming against the server. The opening comment speaks of a single handler and the notes on empty results and failures say that everything stops there, so those have to follow the new behaviour.

A test should pin down the number and order of requests. A member body of [], an unparsable member body and a member failure should each lead to exactly one guest request. A non-empty member body should lead to none, even when the view throws from its callback. A guest response that is empty or fails should never be followed by another request, whether it was the first choice or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner entries for the planner's scrap home screen and hands them to
- * ShowScrapContract.IView. The handler takes the body as a String, parses it into ScrapBannerNode
- * objects, and calls the view only when at least one entry comes back.
+ * ShowScrapContract.IView. Each handler takes the body as a String, parses it into ScrapBannerNode
+ * objects, and calls the view only when at least one entry comes back. A member request that fails
+ * or brings no entry is followed by one guest request, so a logged-in user can still get a banner.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     private ShowScrapContract.IView view;
-    private BaseResponseHandler handler;
+    private BaseResponseHandler memberHandler;
+    private BaseResponseHandler guestHandler;
 
     public ShowScrapPresenter(Context context, ShowScrapContract.IView view) {
         this.context = context;
@@ -37,30 +39,45 @@
     }
 
     private void initHandler() {
+        memberHandler = createHandler(true);
+        // The guest request is the last resort, so its handler never asks again.
+        guestHandler = createHandler(false);
+    }
+
+    private BaseResponseHandler createHandler(final boolean guestFallback) {
         // Typed as String, so onSuccess parses the raw result itself.
-        handler = new BaseResponseHandler<String>(context, String.class){
+        return new BaseResponseHandler<String>(context, String.class){
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                boolean hasEntries = false;
                 try {
-                    // If parsing throws, the catch below takes it and the view gets no callback.
+                    // If parsing throws, the catch below takes it and hasEntries stays false.
                     List<ScrapBannerNode> nodes = PinkJSON.parseArray(response.getResult(), ScrapBannerNode.class);
-                    // An empty array gives no callback, so the view keeps whatever it showed
-                    // before.
+                    // An empty array gives no callback from this response.
                     if (nodes.size() > 0) {
+                        // Set before the view is called: an exception thrown there does not mean
+                        // that the entries are missing.
+                        hasEntries = true;
                         // 获取到数据，更新
                         view.getScrapBannerSuccess(nodes);
                     }
                 }catch (Exception e) {
 
                 }
+                if (!hasEntries && guestFallback) {
+                    requestGuestBanner();
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
-                // Failure stops at the base handler's handling and does not call the view.
+                // The base handler's handling comes first; a failure itself never calls the view.
                 super.onFailure(statusCode, responseNode);
+                if (guestFallback) {
+                    requestGuestBanner();
+                }
             }
         };
     }
@@ -69,10 +86,14 @@
     public void getScrapBanner() {
         // 请求数据
         if (FApplication.checkLoginAndToken()) {
-            // Login state picks the member or guest endpoint; both use the same handler.
-            HttpClient.getInstance().enqueue(PlannerBuild.getScrapBanner(), handler);
+            // Login state picks the endpoint to ask first; only the member handler falls back.
+            HttpClient.getInstance().enqueue(PlannerBuild.getScrapBanner(), memberHandler);
         } else {
-            HttpClient.getInstance().enqueue(PlannerBuild.getGuestScrapBanner(), handler);
+            requestGuestBanner();
         }
     }
+
+    private void requestGuestBanner() {
+        HttpClient.getInstance().enqueue(PlannerBuild.getGuestScrapBanner(), guestHandler);
+    }
 }
